The exercise picker only filters when the user picks a suggestion, presses the keyboard's search key or taps the icon. Typing a word does nothing on its own. Deleting the text by hand also leaves the old filtered list in place until search is pressed again. That feels unresponsive when someone is hunting for an exercise. The screen should be able to filter as the user types, once they pause briefly, and keep the keyboard open while doing so. The old behaviour stays the default, so screens that do not opt in work as they do today.

Today the search row's `TextWatcher` does one thing in `onTextChanged`: it shows or hides the search icon depending on whether there is text. Filtering starts only in `performTextSearch`. That method is reached from the suggestion item click, from `IME_ACTION_SEARCH` in the editor action listener, and from the icon, which clears the text first. So typing "press" leaves the full list showing until the user presses search. Backspacing a query down to nothing leaves the last filtered result showing. There is no path from plain typing to the `Filter`.

I want an opt-in switch that lets the screen filter while the user types. The adapter keeps the current behaviour unless the activity turns it on, so the activity's existing calls to `setExerciseCategories`, `setSearchArray` and `setExercises` behave as before. The switch is a package-private setter next to those, in the same style. It sets a private flag that defaults to false.

Filtering on every keystroke would be wasteful. It would also look bad, because `publishResults` empties `filteredExercises`, calls `notifyDataSetChanged`, and inserts the results only 250 ms later. The watcher therefore schedules the search and restarts the wait on each change, so only the text left after a pause is searched. I use a delay constant of 400 ms, long enough to cover normal typing gaps.

The existing `handler` looks like the obvious place to post this, but it will not work. `publishResults` calls `handler.removeCallbacksAndMessages(null)` to drop a stale insert. That call would also wipe a typing search that is pending when an earlier search publishes, and the user's latest text would never be searched. I give typing its own `typingHandler` so the two queues do not cancel each other.

The scheduled search goes through `performTextSearch` with `performSearch` true. That keeps the keyboard open, which is what typing needs, and still calls `recyclerView.stopScroll()` before filtering. I update that method's doc comment, which currently says only the icon passes true. `performTextSearch` also first cancels any pending typing search, so an explicit search replaces a pending one. This matters for three flows. The icon clears the text, which fires the watcher and schedules a search on empty text, and then calls `performTextSearch` straight away; the cancel leaves one filter run instead of two. A suggestion pick replaces the text, which fires the watcher, and then probably calls the item click listener, which cancels. The search key goes through `performTextSearch` as well. When the option is turned off, the setter also drops any pending typing search so nothing fires afterwards.

There are a few edge cases. When `clearText` empties the field during a bind, the previous watcher is still attached at that moment. With the option on, it schedules a search on the empty text, which restores the full list; that is probably the desired result after a clear. A rebind from `notifyDataSetChanged` swaps the watcher but does not change the text, so it triggers nothing. A query of only spaces behaves exactly as it does through the search key, because the same `Filter` runs. The scheduled lambda captures `searchViewHolder`, which is already captured by the other lambdas in that bind.

Here are two examples with the option on. Typing "press" and pausing runs the filter on "press" after 400 ms. Names such as "Shoulder Press" appear as partial matches, where today the full list would stay. Deleting the text back to "" and pausing runs the filter on the empty string, which returns `exercises` unchanged, so the whole list comes back without pressing search. With the option off, both cases behave exactly as now.

A test should pin down four things. First, with the flag off, text changes never reach the filter. Second, with it on, several quick changes lead to one filter call with the final text after the delay. Third, an explicit search cancels a pending typing search. Fourth, turning the flag off while a search is pending prevents it from running.

@@ -59,6 +59,19 @@
      * Runs the delayed insert of search results. Only the latest insert is kept pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs the pending search-as-you-type filter. Kept apart from handler, whose pending insert is
+     * cancelled on every publish, so a typing pause is not lost to an earlier search.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * How long typing has to pause before the text is searched when search as you type is on.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 400;
+    /**
+     * Off by default, so text is searched only on a suggestion pick, the search key or the icon.
+     */
+    private boolean searchAsYouType = false;
     public ExerciseCategoriesAdapter adapter;
     /**
      * When set, the next bind of the search row empties its text and resets the flag, so the clear
@@ -139,10 +152,12 @@
 
     /**
      * With performSearch false, the keyboard closes, as it should after a suggestion pick or the
-     * search key. The icon path passes true and leaves the keyboard open. Scrolling is stopped
-     * before filtering because the list is about to be emptied.
+     * search key. The icon and typing paths pass true and leave the keyboard open. Scrolling is
+     * stopped before filtering because the list is about to be emptied.
      */
     private void performTextSearch(EditText searchView, boolean performSearch) {
+        // Any search still waiting on a typing pause is replaced by this one.
+        typingHandler.removeCallbacksAndMessages(null);
         if (!performSearch) {
             (new InputUtils()).closeKeyboard(parentActivity, searchView);
         }
@@ -325,6 +340,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The clear icon shows only while there is text to clear.
                     searchViewHolder.binding.searchIcon.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                    if (searchAsYouType) {
+                        // Each change restarts the wait, so only the text left after a pause is
+                        // searched. The keyboard stays open while typing.
+                        typingHandler.removeCallbacksAndMessages(null);
+                        typingHandler.postDelayed(() -> performTextSearch(searchViewHolder.binding.searchView, true),
+                                SEARCH_AS_YOU_TYPE_DELAY_MS);
+                    }
                 }
             };
             searchViewHolder.binding.searchView.addTextChangedListener(searchViewHolder.textWatcher);
@@ -390,4 +412,15 @@
         searchHelper = searchArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns search as you type on or off. When off, any search waiting on a typing pause is
+     * dropped, so only a suggestion pick, the search key or the icon filter the list.
+     */
+    void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+        if (!enabled) {
+            typingHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
